When schemaFor decodes the field entries of an encoded table, it spells out the variable-length number format again for each value it reads: field number, flags, oneof index and presence index. Each copy juggles its own cursor variables, so it is hard to see which chars an entry consumes, and a slip in one copy would silently misread everything after it. Please make the entry decoding read as a plain sequence of numbers, with the format stated once. Header decoding can stay as it is. The schemas produced, and the failures on bad input, must not change.

The entry loop in schemaFor reads up to three numbers per field: the field number, the flags, and then either a oneof index or a presence index. Each of the four reads carries a full copy of the number format, about twenty lines apiece. The work that matters, which is deciding what a field is and where it lives, sits between long stretches of identical bit shifting. I want those reads to look like what they are: take the next number from the string.

The format itself is small. A char at or above 0xD800 contributes its low 13 bits and says that more follows; the first char below 0xD800 closes the number and supplies the top bits. The present code tests the first char against 55296 and the later ones against '\ud800', which are the same value written in two ways. Somebody reading the loop has to notice that, four times over, before trusting that the copies agree.

The cursor handling is the more awkward part. The field number starts from position, steps through cursor and leaves its end in afterNumber. The flags start from afterNumber, step through typeCursor and leave their end in position. The oneof index goes from position through oneofCursor and back to position, and the presence index does the same with presenceCursor. Every read also needs an else branch whose only purpose is to carry the cursor across when the number is a single char.

Nothing is wrong in the results today, as far as I can follow the four copies. The risk is in the next change. If one copy leaves its cursor a char short or long, the following number is read from the wrong place, and because any char is a legal number or part of one, the loop may well carry on and build a schema with wrong fields. Having a single place that moves the cursor removes that whole class of slip.

So I introduce a small private nested class, EntryReader, that holds the string and the current position. Its next method returns one number and leaves the position just after the last char of that number. Its hasNext method answers whether another entry begins. The loop condition becomes entries.hasNext(), and the four reads become four calls of entries.next(), in the order in which the values are stored.

The alternative closest to the present style is a static helper that takes the string and a position. It has to give back two things, though, the value and the new position, and Java has no neat way to return both. I could pack them into a long, or pair the decoder with a second method that skips a number, but then each call site still does cursor bookkeeping, and that bookkeeping is exactly what I want gone. A tiny object with one mutable int is clearer, and one allocation per schema build is negligible.

The header is the other candidate. Its comment at fieldCount describes the same rule, and the numbers there are decoded in place as well. I leave that part alone this time. The entry loop is where reads are conditional and where the cursor names get tangled, so it gains the most, and keeping to it leaves a piece that can be checked by eye. The comment says that every number here is decoded one way, so I reword it to separate the header from the entries and to point at EntryReader.

The handover between the two parts is the local variable position. Once the header is done it stands at the first entry, because that is where the present loop begins, so I pass it to the reader's constructor right before the loop. After that the loop no longer touches the local. I put a short comment there, since a later change that advanced position inside the loop would compile and do nothing.

Take an ordinary entry made of the chars 0x0001, 0x1009 and 0x0025. Under the present lines the first read gives field number 1, the second gives flags 0x1009, so the type is 9 and the 0x1000 flag is set, and the third read gives presence index 37. With oneofCount 1 that selects has-bits slot 3 and bit 5, and position ends three chars further on. Under the new lines three calls of next return 1, 0x1009 and 37, the same slot and bit follow, and the reader has moved by three chars too.

Now take a field number stored as 0xE005 followed by 0x0002. Today value starts as 5 and shift as 13, the loop reads 2, breaks, and fieldNumber becomes 5 | 2 << 13, which is 16389, with afterNumber two chars past the start. In next, value and shift both start at 0; the first char is a continuation, so value becomes 5 and shift 13; the second char ends the loop, and the method returns 16389. Starting from zero is what lets a single-char number skip the loop and come back unchanged, without a separate else branch.

Longer numbers behave alike, because the shift grows by 13 per continuation char in both versions. For 0xE001, 0xE001, 0x0001 the parts land at shifts 0, 13 and 26 and give 67117057 either way. An absurdly long run would push the shift beyond 31, where Java masks it, but the sequence of shifts is the same as now, so even that odd result does not move.

Malformed input needs the same care. If the string stops in the middle of an entry, or right after a continuation char, the present code calls charAt past the end and gets a StringIndexOutOfBoundsException. The reader also calls charAt with no check of its own, so the same exception surfaces at the same number. I keep hasNext as a test for the start of an entry only, just as the loop condition is now. The local length serves only that condition, so it goes, along with the comment explaining it.

For callers nothing moves. ConstantsHolder and Defaults both obtain the factory through MessageInfoFactory.INSTANCE, and that field is untouched. EntryReader is private to the class, so it adds nothing that other code could start to depend on, and schemaFor keeps its signature. The packing of buffer, the use of the has-bits objects and the treatment of the flags all receive the same ints as before.

A test should go through schemaFor rather than reach for the private reader. I would pin one message whose entries are all single chars, one with a field number of at least 55296 so that a continuation char is really used, and one that mixes a oneof member with a plain has-bits field, since those are the conditional reads. Placing a further field after each of them matters most: if a read consumed the wrong number of chars, the field behind it would come out wrong. A string cut off after a continuation char should still fail with the index exception.

@@ -70,9 +70,6 @@
                     return null;
                 }
                 String info = messageInfo.encodedInfo;
-                // length bounds the per-entry loop below, which runs until every remaining char is
-                // consumed.
-                int length = info.length();
                 // Numbers in the encoded info are stored 13 bits per char; chars at or above 0xD800 continue the number.
                 int start;
                 if (info.charAt(0) >= '\ud800') {
@@ -88,7 +85,8 @@
                     start = 1;
                 }
                 int position = start + 1;
-                // fieldCount is decoded like every number here: each continuation char adds its
+                // fieldCount, like every header number, is decoded in place; EntryReader applies
+                // the same rule to the field entries. Each continuation char adds its
                 // low 13 bits at shift 0, 13, 26, and the final char below 0xD800 supplies the top
                 // bits. For chars 0xE005 then 0x0002, value is 5, then 5 | 2<<13 = 16389, and
                 // position ends after both chars.
@@ -322,50 +320,13 @@
                 int mapIndex = checkInitializedCount;
                 int checkIndex = 0;
                 int bufferIndex = 0;
+                // position stands at the first entry here; from now on only the reader advances.
+                EntryReader entries = new EntryReader(info, position);
                 // Each entry holds a field number and a flags word. Types 51 and up then hold a
                 // oneof index; has-bit fields hold a presence index instead.
-                while (position < length) {
-                    int cursor = position + 1;
-                    int fieldNumber = info.charAt(position);
-                    int afterNumber;
-                    if (fieldNumber >= 55296) {
-                        int value = fieldNumber & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while (true) {
-                            afterNumber = cursor + 1;
-                            part = info.charAt(cursor);
-                            if (part < '\ud800') {
-                                break;
-                            }
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                            cursor = afterNumber;
-                        }
-                        fieldNumber = value | part << shift;
-                    } else {
-                        afterNumber = cursor;
-                    }
-                    int typeCursor = afterNumber + 1;
-                    int fieldFlags = info.charAt(afterNumber);
-                    if (fieldFlags >= 55296) {
-                        int value = fieldFlags & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while (true) {
-                            position = typeCursor + 1;
-                            part = info.charAt(typeCursor);
-                            if (part < '\ud800') {
-                                break;
-                            }
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                            typeCursor = position;
-                        }
-                        fieldFlags = value | part << shift;
-                    } else {
-                        position = typeCursor;
-                    }
+                while (entries.hasNext()) {
+                    int fieldNumber = entries.next();
+                    int fieldFlags = entries.next();
                     // Records the entry's buffer index (a multiple of 3), not its field number, in
                     // the check-initialized section.
                     if ((fieldFlags & 0x400) != 0) {
@@ -382,26 +343,7 @@
                     // Types 51 and above are oneof members; subtracting 51 gives the base type,
                     // which decides whether an extra object is consumed.
                     if (fieldType >= 51) {
-                        int oneofIndex = info.charAt(position);
-                        int oneofCursor = position + 1;
-                        if (oneofIndex >= 55296) {
-                            int value = oneofIndex & 0x1fff;
-                            int shift = 13;
-                            char part;
-                            while (true) {
-                                position = oneofCursor + 1;
-                                part = info.charAt(oneofCursor);
-                                if (part < '\ud800') {
-                                    break;
-                                }
-                                value |= (part & 0x1fff) << shift;
-                                shift += 13;
-                                oneofCursor = position;
-                            }
-                            oneofIndex = value | part << shift;
-                        } else {
-                            position = oneofCursor;
-                        }
+                        int oneofIndex = entries.next();
                         int oneofType = fieldType - 51;
                         int nextObject;
                         // Base types 9 and 17 always take the next object as the entry's second
@@ -522,26 +464,7 @@
                         // has-bits word index/32 after the oneof pairs and bit index%32; with
                         // oneofCount 1 and index 37 that is slot 2 + 1 = 3 and bit 5.
                         if ((fieldFlags & 0x1000) != 0 && fieldType <= 17) {
-                            int presenceCursor = position + 1;
-                            int presenceIndex = info.charAt(position);
-                            if (presenceIndex >= 55296) {
-                                int value = presenceIndex & 0x1fff;
-                                int shift = 13;
-                                char part;
-                                while (true) {
-                                    position = presenceCursor + 1;
-                                    part = info.charAt(presenceCursor);
-                                    if (part < '\ud800') {
-                                        break;
-                                    }
-                                    value |= (part & 0x1fff) << shift;
-                                    shift += 13;
-                                    presenceCursor = position;
-                                }
-                                presenceIndex = value | part << shift;
-                            } else {
-                                position = presenceCursor;
-                            }
+                            int presenceIndex = entries.next();
                             int hasBitsStart = oneofCount + oneofCount;
                             int hasBitsSlot = presenceIndex / 32 + hasBitsStart;
                             Object hasBitsObject = objects[hasBitsSlot];
@@ -600,4 +523,35 @@
         Preconditions.throwNullPointer("messageType");
         return null;
     }
+
+    /**
+     * Steps through the numbers of the field entries in an encodedInfo string. A string that ends
+     * inside a number or an entry makes next fail with StringIndexOutOfBoundsException.
+     */
+    private static final class EntryReader {
+        private final String info;
+        private int position;
+
+        EntryReader(String info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        boolean hasNext() {
+            return this.position < this.info.length();
+        }
+
+        int next() {
+            int value = 0;
+            int shift = 0;
+            char part = this.info.charAt(this.position++);
+            // Chars at or above 0xD800 carry 13 bits each; the first lower char ends the number.
+            while (part >= '\ud800') {
+                value |= (part & 0x1fff) << shift;
+                shift += 13;
+                part = this.info.charAt(this.position++);
+            }
+            return value | part << shift;
+        }
+    }
 }
